The app looks for a new version only when its main UI is first built. Someone who keeps the app open in the background for days and only switches back to it is never told that an update is out.

When the user returns to the app and at least six hours have passed since the last check, it should check again. A version that has already been offered must not bring the dialog back, but a newer one should. A repeat check must not disturb an update that is being downloaded or is waiting for install permission.

The version check sits in a LaunchedEffect keyed on Unit. The effect therefore runs once when this part of the composition is entered and never again while it stays there. On a phone that keeps the process alive, switching away and back only resumes the activity, so no new request goes to /api/version. A release published after the first check stays unnoticed until the UI is rebuilt.

The fitting moment for another check is the return to the foreground, and this composable already has a LifecycleEventObserver that handles ON_RESUME. Today the observer acts only when the dialog state is AwaitingInstallPermission. I put the new condition in the same observer, because a second one would need its own registration and disposal for the same event. A timer loop inside the effect is the other option. I reject it because it could send requests while nobody is looking at the app, and the answer only matters once the user is back.

To connect the two, I key the effect on a timestamp, lastUpdateCheckAt, instead of Unit. The observer sets it to the current time when a check is due, and the key change restarts the effect. That keeps one copy of the request, the decoding and the gate calls, and no separate counter is needed. A second value, firstUpdateCheckAt, holds the starting timestamp, so the effect can tell a repeat check from the first one by comparing the two.

The clock is SystemClock.elapsedRealtime(). It keeps counting during deep sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do. It restarts at boot, so the value should not outlive the process. For that reason both timestamps use plain remember. When the UI is recreated they start afresh and the first check runs just as it does now.

Adding an observer to a lifecycle that is already resumed delivers ON_RESUME immediately. If lastUpdateCheckAt started at zero, that event could look overdue on a device that has been up for more than six hours, and the first check would be started twice. Starting from the current time avoids this. With a first check at 1,000,000 ms, a resume at 22,599,999 ms is one millisecond short of the 21,600,000 ms interval and does nothing. A resume at 22,600,000 ms starts a check. Under the present lines neither resume sends a request.

A repeat check has to be quieter than the first. The approved branch always sets updateDialogState to Available and showUpdateDialog to true, so running it unchanged would put a dismissed dialog back in front of the user every six hours. On a repeat I return early when versionInfo.android equals latestAndroidVersion. Suppose the user has dismissed the dialog for 2.1. If the server still answers 2.1, nothing changes and the top bar button mentioned in the comment remains the way back. If it answers 2.2 and the gate approves, the new version is stored and the dialog opens. The first check keeps its present behaviour in both cases.

The other risk is an update already under way. Setting the state to Available in the middle of a download would replace the progress or the permission prompt, and it would store a version that differs from the APK being fetched. The observer therefore does not start a check while an update is in progress. The request also takes time and the user may start a download meanwhile, so the effect asks the same question again before it applies the answer. A skipped resume leaves lastUpdateCheckAt alone, so the next resume after the update ends is still eligible.

Deciding what counts as in progress needs care. The dialog state alone is not enough, because clearPendingUpdate resets only the download id and the path, and the state can probably still read Downloading or AwaitingInstallPermission after the installer has been launched. The id alone is not enough either, because a failed install probably leaves it set, and repeat checks would then stay blocked. So I require a positive pendingDownloadId and a state other than Failed.

A check that fails, for example because the device is offline, still counts as the last check. The catch block stays silent as it is now, and the next attempt comes at the first resume after another six hours. Retrying on every resume would find the update sooner, but it would send a request at each app switch while the server is down. I prefer the simple rule. Debug builds still stop at shouldCheckForUpdates, so a repeat there sends nothing.

A test should drive a fake lifecycle owner and a controllable clock. It should pin down that the initial ON_RESUME causes no second request, and that a resume just under the interval sends none while one exactly at the interval sends one. It should also check that an unchanged version leaves a dismissed dialog closed, that a newer one opens it, and that a pending download suppresses the check unless the state is Failed. Some comments have to change too, because they describe a check that runs once and an observer that serves only the permission screen.

@@ -7,10 +7,12 @@
  * those helpers and the effects here share one copy. A positive download id plus an APK path
  * starts polling, which ends in launching the installer, waiting for install permission, or a
  * failed state. The same four tab routes decide when the bottom bar shows, which tab is selected
- * and which way tab transitions slide.
+ * and which way tab transitions slide. The version check runs on entry and again when the app is
+ * resumed after a long enough gap; such a repeat only speaks up for a version not yet offered.
  */
 package com.example.pullit.ui.navigation
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -84,6 +86,11 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Least time between two version checks while the app stays in memory: six hours.
+ */
+private const val UPDATE_RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+/**
  * Root composable; the order matters: consent gate, update state and effects, update dialog,
  * auth-loading return, then the scaffold. Because the dialog comes before the loading return, it
  * can show while auth is still loading.
@@ -129,9 +136,20 @@
         pendingApkPath = null
     }
 
-    // Keyed on Unit, so the version check runs once each time this part of the composition is
-    // entered.
-    LaunchedEffect(Unit) {
+    // A pending id counts as an update in progress unless the update has already failed; an id
+    // left behind by a failure must not hold back later version checks.
+    fun isUpdateInProgress(): Boolean =
+        pendingDownloadId > 0L && updateDialogState != UpdateDialogState.Failed
+
+    // elapsedRealtime counts through deep sleep and ignores changes to the wall clock. It restarts
+    // at boot, so both values use plain remember and start afresh after recreation.
+    val firstUpdateCheckAt = remember { SystemClock.elapsedRealtime() }
+    var lastUpdateCheckAt by remember { mutableLongStateOf(firstUpdateCheckAt) }
+
+    // The version check runs each time this part of the composition is entered, and again whenever
+    // the resume observer below moves lastUpdateCheckAt forward.
+    LaunchedEffect(lastUpdateCheckAt) {
+        val isRecheck = lastUpdateCheckAt != firstUpdateCheckAt
         if (!UpdateGate.shouldCheckForUpdates(BuildConfig.DEBUG, isPlayStoreBuild = false)) return@LaunchedEffect
         try {
             val bytes = ApiClient.requestBytes("GET", "/api/version", null, 30000, null)
@@ -142,7 +160,7 @@
                 throw ApiError.DecodingError(e)
             }
             // Only when the gate approves is the version stored and the dialog opened; any failure
-            // above, including a body that will not decode, leaves the dialog hidden.
+            // above, including a body that will not decode, leaves the dialog as it was.
             if (UpdateGate.shouldShowUpdateDialog(
                     latestVersion = versionInfo.android,
                     currentVersion = BuildConfig.VERSION_NAME,
@@ -150,6 +168,11 @@
                     isPlayStoreBuild = false
                 )
             ) {
+                // A repeat check stays silent about a version that was already offered, and about
+                // any version if the user started an update while the request was running.
+                if (isRecheck && (versionInfo.android == latestAndroidVersion || isUpdateInProgress())) {
+                    return@LaunchedEffect
+                }
                 // A non-null version also keeps the top bar button that reopens the dialog, once
                 // it has been dismissed.
                 latestAndroidVersion = versionInfo.android
@@ -224,9 +247,17 @@
     val latestPendingApkPath by rememberUpdatedState(pendingApkPath)
 
     DisposableEffect(lifecycleOwner, context) {
-        // Acts only on ON_RESUME while waiting for install permission, i.e. when the user comes
-        // back from the permission screen.
+        // Acts only on ON_RESUME: it starts another version check when one is due, and while
+        // waiting for install permission it picks up the user's return from that screen.
         val observer = LifecycleEventObserver { _, event ->
+            // Adding the observer to a resumed owner delivers ON_RESUME at once; the first check
+            // is recent then, so it is not repeated.
+            if (event == Lifecycle.Event.ON_RESUME && !isUpdateInProgress()) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastUpdateCheckAt >= UPDATE_RECHECK_INTERVAL_MS) {
+                    lastUpdateCheckAt = now
+                }
+            }
             if (
                 event == Lifecycle.Event.ON_RESUME &&
                 latestUpdateDialogState == UpdateDialogState.AwaitingInstallPermission
